A declarative relation only gets its Column-annotated fields filled in when those fields are public. A subclass that declares them private, protected or package-private gets no error. Those fields simply stay null after initialisation and after every alias, and the failure only surfaces later as a NullPointerException far from the cause.

Annotated instance fields of any visibility should be bound, including those declared in intermediate subclasses. Public fields should keep working exactly as they do now. Subclasses should be able to encapsulate their columns without the binding silently failing.

Today populateAttributes gets its candidates from this.getClass().getFields(). For each field carrying Column it assigns the domain attribute whose name comes from the annotation, or from the field name when the annotation's name is empty. The javadoc says it plainly: only public fields, inherited ones included, are visited. getFields never returns anything else, so a non-public field is never looked at. Writing @Column private on a field is accepted by the compiler and does nothing.

The mistake is easy to make because nothing reports it. No exception is thrown and no attribute is missing from the domain. The field just keeps its default of null. initialize calls populateAttributes and alias calls it again on the copy, so the gap applies equally to the relation and to every aliased copy. A user who writes the Users subclass with a private column field sees the problem only when that field is dereferenced in a query.

Take a Users relation with a public id field and a private name field, both annotated with Column and an empty name. Under the present lines, initialize binds id to getDomain().getAttribute("id") and leaves name null. An alias("u") copy shows the same thing: id is rebound to the copied domain, and name is still whatever clone copied, which is null. Under the new lines, both fields are bound in both cases: name gets getAttribute("name") from the relation's own domain, and on the copy from the copy's rebuilt domain.

I want to keep the public path exactly as it is. getFields also returns public fields from superinterfaces and from superclasses above this base class, and someone may rely on those being bound. So the candidate list starts from getFields unchanged. To it I add the declared fields of each class from getClass() up the superclass chain, stopping before DeclarativeBaseRelation. I skip those that are public, because getFields already lists them and binding them twice would be harmless but pointless. I also skip those that are static. A static field is shared by the relation and all its aliases, so binding it per instance would let the last alias win. Assigning a static final one would throw IllegalAccessException even after setAccessible. Among the remaining fields, only those carrying Column are collected, and each is made accessible so Field.set can write it.

The other approach the code suggests is to switch entirely to getDeclaredFields on every class in the chain. That changes which public fields are seen. Public fields declared above this base class would only be found if the walk went past it, and walking past it would expose the base's own private db and the protected state of Table to reflection. Stopping the walk at DeclarativeBaseRelation keeps the new search confined to user subclasses. Keeping getFields keeps the old set intact.

The binding loop itself barely changes. It iterates over the collected list instead of the array and still checks the Column annotation. That check is redundant for the non-public entries but still needed for the public ones, which arrive unfiltered. The column-name rule, the getDomain().getAttribute call and the IllegalAccessException wrapping stay as they are. Its leading comment and the method's javadoc both say "public", so both need rewording, and the class javadoc gains a sentence stating that visibility does not matter. The alias javadoc already speaks of annotated fields in general and stays true. The new helper is private, so no caller's surface changes, and the imports gain Modifier, ArrayList, Arrays and List.

There are a few edge cases. If a subclass has a private field that shadows a public field of the same name in a parent, both Field objects are distinct and both get the same attribute, which seems right. Non-static final private fields can be set once accessible, so they work too. setAccessible could probably fail if a subclass lived in a module that does not open its package. That would surface as an exception at initialisation rather than a silent null, which is an improvement. The order in which fields are assigned changes only by appending the non-public ones after the public ones, and assignment order has no observable effect here.

A test should extend the existing introspection setup with a subclass that declares one private and one protected annotated field. It should assert that both are non-null after initialisation and equal to the domain's attributes of those names. It should also check that after alias the copy's private field belongs to the copy's domain, not the original's. A second case should keep a public field alongside them and check that it is still bound, so the old behaviour is pinned. A static annotated field should be left untouched.

I considered making unannotated or mismatched names fail loudly as well. But what getAttribute does for an unknown name is defined elsewhere and probably already decides that, so this change stays with visibility alone.

@@ -3,12 +3,19 @@
 import com.vallanor.jrel.schema.Table;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 /**
  * Base class for declarative lookup of attributes via reflection
+ *
+ * Instance fields annotated with Column are bound whatever their visibility, so a subclass may
+ * keep its columns private.
  */
 public class DeclarativeBaseRelation extends Table implements Cloneable {
     private DB db;
@@ -58,13 +65,13 @@
     }
 
     /**
-     * Only public fields, inherited ones included, are visited, since getFields returns public
-     * members only.
+     * Public fields, inherited ones included, are visited, and so are the non-public instance
+     * fields annotated with Column that this relation's class and its superclasses below
+     * DeclarativeBaseRelation declare.
      */
     void populateAttributes() {
-        // public fields annotated with Column receive the matching attribute of the domain
-        final Field[] fields = this.getClass().getFields();
-        for (Field field : fields) {
+        // fields annotated with Column receive the matching attribute of the domain
+        for (Field field : columnFields()) {
             Column ca = field.getAnnotation(Column.class);
             if (ca != null) {
 
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * The fields that may carry Column: every public field as getFields returns it, followed by
+     * the annotated non-public instance fields declared from this relation's class up to, but not
+     * including, DeclarativeBaseRelation. The non-public ones are made accessible for assignment.
+     */
+    private List<Field> columnFields() {
+        final List<Field> fields = new ArrayList<Field>(Arrays.asList(this.getClass().getFields()));
+        for (Class<?> c = this.getClass(); c != null && c != DeclarativeBaseRelation.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                final int modifiers = field.getModifiers();
+                // public fields are listed already; static ones would be shared by every alias
+                if (Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(Column.class)) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
